The drawing tests cover one moment only: 9:05:30.500, with battery "80%". The seconds dot is only checked for moving left of its 30-second spot when smooth seconds is on. Its vertical position is never recorded. Nothing shows that the dot goes clockwise from the top, that ticking mode ignores milliseconds, or that the battery text follows the level the drawer is given. A wrong angle offset, a mirrored dial or a ticking hand that creeps would all pass today. I want the tests to cover the dot's path around the dial, both seconds modes, and other battery texts.

The recording canvas stores every drawText string and the x of the last drawCircle, but it throws away y. The draw helper always builds the same calendar, 2026-12-16 09:05:30.500, and always passes "80%" to setBatteryLevel. So the only facts about the seconds dot come from one pair of draws, both at 30.5 s. The first test compares them with assertTrue(secondsX < tickingX). That one inequality carries the whole geometry check.

That check is weak in several ways. It never states where the ticking dot is. The comment says x should be about 100 on the 92 track, but nothing asserts it. It says nothing about the vertical axis, so a dot drawn at 0° instead of 180° would pass the current check as long as smoothing still nudged x left. And a drawer that mixed up ticking and smooth mode in some cases would pass too. The battery text is only ever "80%", so hard-coding that string would also go unnoticed.

My first step is to record y next to x, in a secondsY field the drawCircle override sets. That costs one field and one line, and it is what lets the tests tell the top of the dial from the bottom. The header comment says the recorder keeps the x of the last drawCircle, so it has to change to say x and y.

Next I let the helper take the battery text, the second and the millisecond, keeping 2026, December, 16, 9 and 5 fixed. I could instead pass a whole Calendar to each test. But every new case only varies the seconds, the milliseconds and the battery string, and keeping the date fixed means the date complication text stays "16" in every draw. The old one-argument draw(theme) stays and delegates with "80%", 30 and 500. The existing tests and their comments stay true, and the header comment can say which values the short form uses. The class Javadoc pins the tests to 9:05:30.500, which is no longer true of every draw. I reword it to 9:05 on the 16th.

For the dot's path I lean on the geometry the existing comment already gives: a 92-pixel track centred at 100,100, with x equal to 100 plus 92 times the sine of the angle, and 6° per second. Take ticking mode with zero milliseconds. At 0 s the angle is 0°, so x is about 100. At 15 s it is 90°, so x is about 192. At 30 s x is back near 100. At 45 s, at 270°, x is about 8. On x alone, 0 s and 30 s look the same. That is where y comes in: the top position must have y below 100, and the 30-second position must have y above 100, as screen coordinates grow downward. I don't assert exact y values, because the comment doesn't give the y formula. Going clockwise from the top in screen coordinates is enough to make those inequalities hold. A tolerance of 0.5 on the x checks absorbs float rounding without hiding a wrong quadrant, since the quadrants are tens of pixels apart.

The second new case pins the two modes against each other at one spot. With the theme as loaded, smooth seconds is off, because the first test has to turn it on. At 15.000 and 15.900 the ticking dot must land on exactly the same point, x and y both within 0.001. After setSmoothSeconds(true), 15.900 is 5.4° past the right edge. The dot has started down the right side, so its y must be greater than the ticking y at 15 s, which is about 100, while x stays near 192. With the current helper both draws would run at 30.500, and nothing could be asserted about millisecond handling in ticking mode.

The third case covers the battery complication. The defaults put DATE on the left and BATTERY in the middle, and at 9:05 on the 16th the first test already expects exactly "9:05", "16" and "80%". Passing "5%" should give "9:05", "16", "5%", and "100%" should give the same with "100%" at the end. I use the full list rather than only the third element, so a change in the number or order of texts also fails. This assumes the drawer shows the string it is handed without reformatting it. The "80%" case already shows that for one value.

I also sharpen the first test a little. Right after it captures tickingX, it asserts that the value is 100 within 0.5, which is what its own comment claims. The later comparison with the smooth x stays as it is. No existing check is removed or loosened.

Edge cases: each draw builds a fresh ClockDrawer, so no state carries over between the positions drawn in one test. The theme, however, is shared within a test, so the ticking draws in the second case all come before the smooth-seconds switch. At 0 s the sine is 0, so x is very close to 100 and sits well inside the tolerance. The previewShowsTheBatteryLevelOnceBroadcast test uses the recorder but not the helper, so it is unaffected, apart from secondsY now also being written when the preview draws.

In short, under the current helper every drawer run looks like draw(theme) at 30.500 with "80%". Under the new one, draw(theme, "80%", 15, 0) should leave secondsX near 192, and draw(theme, "5%", 30, 500) should record "9:05", "16", "5%".

@@ -1,8 +1,9 @@
 /*
  * Runs ClockDrawer and CanvasView against a Canvas subclass that records drawText strings in order
- * and keeps the x of the last drawCircle. This lets the tests check texts and the seconds dot's
- * position without pixels. draw builds a fresh drawer for a 200 by 200 face centred at 100,100,
- * with battery "80%" and density left at 1.
+ * and keeps the x and y of the last drawCircle. This lets the tests check texts and the seconds
+ * dot's position without pixels. draw builds a fresh drawer for a 200 by 200 face centred at
+ * 100,100, with density left at 1, and draws 9:05 on the 16th at a given second and millisecond
+ * with a given battery text; the short form uses 30.500 and "80%".
  */
 package com.cylanor.watchface.drawing;
 
@@ -30,12 +31,13 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** What the preview draws; ClockDrawer at 9:05:30.500 on the 16th. */
+/** What the preview draws; ClockDrawer at 9:05 on the 16th. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockDrawerTest {
 
     private final List<String> texts = new ArrayList<>();
     private float secondsX;
+    private float secondsY;
 
     private final Canvas recorder = new Canvas() {
         @Override
@@ -46,16 +48,21 @@
         @Override
         public void drawCircle(float x, float y, float radius, Paint paint) {
             secondsX = x;
+            secondsY = y;
         }
     };
 
     private void draw(ClockTheme theme) {
+        draw(theme, "80%", 30, 500);
+    }
+
+    private void draw(ClockTheme theme, String battery, int second, int millis) {
         ClockDrawer drawer = new ClockDrawer();
         drawer.initialize(theme, RuntimeEnvironment.getApplication());
         drawer.setSize(200, 200);
-        drawer.setBatteryLevel("80%");
-        Calendar calendar = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 5, 30);
-        calendar.set(Calendar.MILLISECOND, 500);
+        drawer.setBatteryLevel(battery);
+        Calendar calendar = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 5, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         texts.clear();
         drawer.draw(recorder, 100, 100, calendar);
     }
@@ -68,6 +75,7 @@
         // the middle.
         assertEquals(List.of("9:05", "16", "80%"), texts);
         float tickingX = secondsX;
+        assertEquals(100, tickingX, 0.5f);
         theme.setZeroDigit(true);
         theme.setSmoothSeconds(true);
         draw(theme);
@@ -75,6 +83,50 @@
         // Ticking puts the dot at 180° with x about 100 on the 92 track. Smooth seconds adds 0.5 s
         // for 183°, where sin is about -0.052, so x falls to about 95.2.
         assertTrue(secondsX < tickingX);
+    }
+
+    @Test
+    public void secondsDotTravelsClockwiseAroundTheDial() {
+        ClockTheme theme = ThemeLoader.load(RuntimeEnvironment.getApplication());
+        // On the 92 track x is 100 + 92·sin of the angle: 0 s at the top, 15 s at the right edge,
+        // 30 s at the bottom and 45 s at the left edge. y tells the top from the bottom.
+        draw(theme, "80%", 0, 0);
+        assertEquals(100, secondsX, 0.5f);
+        float topY = secondsY;
+        draw(theme, "80%", 15, 0);
+        assertEquals(192, secondsX, 0.5f);
+        draw(theme, "80%", 30, 0);
+        assertEquals(100, secondsX, 0.5f);
+        assertTrue(topY < 100);
+        assertTrue(secondsY > 100);
+        draw(theme, "80%", 45, 0);
+        assertEquals(8, secondsX, 0.5f);
+    }
+
+    @Test
+    public void tickingIgnoresMillisecondsWhileSmoothSecondsFollowsThem() {
+        ClockTheme theme = ThemeLoader.load(RuntimeEnvironment.getApplication());
+        draw(theme, "80%", 15, 0);
+        float startX = secondsX;
+        float startY = secondsY;
+        draw(theme, "80%", 15, 900);
+        assertEquals(startX, secondsX, 0.001f);
+        assertEquals(startY, secondsY, 0.001f);
+        theme.setSmoothSeconds(true);
+        draw(theme, "80%", 15, 900);
+        // 0.9 s more is 5.4° past 90°, so the dot has started down the right side: y grows while
+        // x stays near 192.
+        assertTrue(secondsY > startY);
+        assertEquals(192, secondsX, 1f);
+    }
+
+    @Test
+    public void batteryTextFollowsTheLevelItIsGiven() {
+        ClockTheme theme = ThemeLoader.load(RuntimeEnvironment.getApplication());
+        draw(theme, "5%", 30, 500);
+        assertEquals(List.of("9:05", "16", "5%"), texts);
+        draw(theme, "100%", 30, 500);
+        assertEquals(List.of("9:05", "16", "100%"), texts);
     }
 
     @Test
